The video player setup always makes IjkPlayer the default decoder, and the only way to know this is the comment and the bare plan ids 1 and 2. A test application or a build variant that needs ExoMediaPlayer as the default has to copy or replace the whole player setup. Subclasses of the application should be able to choose the default decoder without touching the rest of start-up. An unknown choice should quietly fall back to IjkPlayer. The plan ids should be named, and code should be able to ask which decoder ended up as the default. Today's default must stay IjkPlayer.

Today `initPlayer` registers two decoder plans with the player library, IjkPlayer under id 1 and ExoMediaPlayer under id 2. It then calls `PlayerConfig.setDefaultPlanId(1)`. The choice is hard-coded, and the only link between the literal 1 and IjkPlayer is the comment next to it. `initPlayer` is private and runs from `onCreate`, so a subclass cannot change the decoder without reproducing the whole method. There is already such a subclass: a test application extends `MyApplication` and overrides `onCreate`, calling `super.onCreate()` first. It has no clean way to start with ExoMediaPlayer.

I want three things. First, named ids for the two plans, so the registration and the default no longer rely on magic numbers that must agree. Second, a protected hook a subclass can override to state its preferred plan. Third, a way to read back which plan actually became the default. I am making the ids public static final constants, because callers may reasonably want to compare against them. The hook, `getPreferredDecoderPlanId`, returns the IjkPlayer id by default, so behaviour does not change for the app as shipped.

I considered other sources for the setting. A preference value would fit, since SPHelper is initialised in `attachBaseContext` before `onCreate` runs. But the only SPHelper call this class makes is `init`, and I don't want to guess at its read API or invent a stored key that saved data would then depend on. A manifest meta-data entry or a build config field would add wiring outside this class. An overridable method is the smallest extension point that both the test application and a flavour application can use. It also keeps the choice next to the code that acts on it.

The value from the hook passes through a small static resolver. It returns the ExoMediaPlayer id only when asked for exactly that id, and the IjkPlayer id for anything else. Only ids 1 and 2 are registered, and the library probably fails or misbehaves if the default points at a plan that was never added. So a bad override such as 0 or 7 should degrade to the old default rather than break playback. If more plans are added later, the resolver is the one place that has to learn about them.

The resolved id is stored in an instance field, `defaultDecoderPlanId`, and handed to `PlayerConfig.setDefaultPlanId`. A public `getDefaultDecoderPlanId` returns that field. The field starts as the IjkPlayer id, so the getter gives the same answer before `onCreate` runs as after it with no override. Both plans stay registered, and `ExoMediaPlayer.init` and `IjkPlayer.init` still both run. Only the default moves, so code that switches decoders at runtime keeps working either way.

Here is the ordering edge case. The hook is called from `onCreate` through `initPlayer`, after `GlobalState`, the lifecycle callbacks, the network receiver and the YUV probe are set up. A subclass that overrides `onCreate` and calls super first will have its hook consulted during that super call. So the hook must not depend on state the subclass sets later in its own `onCreate`. Subclass field initialisers have already run by then, because the application object is fully constructed before `onCreate`. Returning a constant or a field is therefore safe. I note in the hook's javadoc that it is read once from `onCreate`.

Now some concrete values. With the current lines, any build gets default plan 1, IjkPlayer. With the new lines and no override, the hook returns 1, the resolver returns 1, `setDefaultPlanId(1)` is called, and the getter reports 1, the same as today. If a subclass overrides the hook to return `DECODER_PLAN_EXO`, which is 2, the resolver returns 2 and the library default becomes ExoMediaPlayer. If it returns 5, the resolver returns 1 and IjkPlayer remains the default.

Some comments go stale with this change. The comment in `initPlayer` says plan id 1 is the default. I am replacing it with one that says IjkPlayer is the default unless a subclass asks for ExoMediaPlayer, and that unknown ids fall back. The header comment says the class configures the video player library; I am extending it to mention the default decoder and the subclass choice. The font-scale and SPHelper parts of that header stay as they are.

A test should check that the application from the runtime environment reports `DECODER_PLAN_IJK` from `getDefaultDecoderPlanId` after start-up. A second test subclass that overrides the hook with `DECODER_PLAN_EXO` should report 2. One that returns an out-of-range id should report 1. The existing start-up test, which casts the runtime application to `MyApplication`, keeps working because no existing member changes signature.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores the context in GlobalState, registers
  * ActivityHelper for activity lifecycle tracking, registers the network receiver, probes supported
- * YUV formats and configures the video player library. Font scaling is pinned to 1.0, and SPHelper
+ * YUV formats and configures the video player library, with IjkPlayer as the default decoder unless
+ * a subclass picks ExoMediaPlayer. Font scaling is pinned to 1.0, and SPHelper
  * is initialised before anything else can read preferences.
  */
 package com.example.androidpcamera;
@@ -28,6 +29,13 @@
  */
 public class MyApplication extends MultiDexApplication {
 
+    /** Decoder plan id of IjkPlayer, the default decoder. */
+    public static final int DECODER_PLAN_IJK = 1;
+    /** Decoder plan id of ExoMediaPlayer. */
+    public static final int DECODER_PLAN_EXO = 2;
+
+    private int defaultDecoderPlanId = DECODER_PLAN_IJK;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,12 +53,28 @@
         ExoMediaPlayer.init(this);
         IjkPlayer.init(this);
 
-        PlayerConfig.addDecoderPlan(new DecoderPlan(1, IjkPlayer.class.getName(), "IjkPlayer"));
-        PlayerConfig.addDecoderPlan(new DecoderPlan(2, ExoMediaPlayer.class.getName(), "ExoMediaPlayer"));
-        // Plan id 1 is the IjkPlayer plan added above, so IjkPlayer is the default decoder and
-        // ExoMediaPlayer is plan 2.
-        PlayerConfig.setDefaultPlanId(1);
+        PlayerConfig.addDecoderPlan(new DecoderPlan(DECODER_PLAN_IJK, IjkPlayer.class.getName(), "IjkPlayer"));
+        PlayerConfig.addDecoderPlan(new DecoderPlan(DECODER_PLAN_EXO, ExoMediaPlayer.class.getName(), "ExoMediaPlayer"));
+        // Both plans stay registered so either can be selected later; the default is IjkPlayer
+        // unless a subclass asks for ExoMediaPlayer. An unknown id falls back to IjkPlayer.
+        defaultDecoderPlanId = resolveDecoderPlanId(getPreferredDecoderPlanId());
+        PlayerConfig.setDefaultPlanId(defaultDecoderPlanId);
         PlayerConfig.setUseDefaultNetworkEventProducer(false);
+    }
+
+    /**
+     * Decoder plan to use by default. Subclasses, such as a test or flavour application, may
+     * return {@link #DECODER_PLAN_EXO}; it is read once from onCreate.
+     */
+    protected int getPreferredDecoderPlanId() {
+        return DECODER_PLAN_IJK;
+    }
+
+    private static int resolveDecoderPlanId(int planId) {
+        if (planId == DECODER_PLAN_EXO) {
+            return DECODER_PLAN_EXO;
+        }
+        return DECODER_PLAN_IJK;
     }
 
     @Override
@@ -72,6 +96,13 @@
         return resources;
     }
 
+    /**
+     * Decoder plan id that was set as the player library default in onCreate.
+     */
+    public int getDefaultDecoderPlanId() {
+        return defaultDecoderPlanId;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before super.attachBaseContext, the earliest hook, so preferences are ready for
